Every date, day and time rule that CalendarSource produces is bound to the single time zone passed to build. A block that mixes rules from different places, such as opening hours in one city and a date range set by another, cannot be expressed, and some of its rules are evaluated in the wrong zone. Let a caller give individual rule strings their own zone through an optional public `ruleZones` map from rule string to TimeZone. Strings without an entry keep using the zone passed to build, and callers that never set the map get exactly what they get today.

build takes one TimeZone and hands it to every rule it creates. The event-link loop passes it to DateRangeRule, the section loop to DayOfWeekRule and the contact loop to TimeRangeRule, each time alongside nothing but the string. The raw data has no place to say that one of those strings belongs to another zone, so the limit lies in this class and not in the rule types, whose constructors already accept a zone per instance.

That matters as soon as one block combines constraints from more than one place. A caller can pick the zone that suits most of its strings, but the rest are then bound to a clock they were not written for, and the shift is as large as the offset between the two zones. Splitting the data over two sources is no real way out, because each call to build produces its own FareBlock2 and the rules would no longer sit together in one block.

I want the caller to be able to attach a zone to a single string, so I settle on a public HashMap field named ruleZones, keyed by rule string with a TimeZone as value. It fits how the class is used: VelraRioMatcherJob creates a CalendarSource with the no-argument constructor and then assigns public fields one after another. A further optional field needs no change there, and since it defaults to null the existing code keeps its present behaviour. The raw type matches the raw HashSet fields beside it.

Two other shapes suggest themselves. One is three zone fields, one per kind of rule, but that still forces all time ranges of a block into a single zone, which is the same limit one level down. The other is to embed a zone name in the string itself. That would put a small parser in front of the rule constructors and could change the meaning of strings that are accepted now, so I leave the strings alone and pass them on as they are.

The lookup is the same for all three loops, so it belongs in one private static helper that receives the string, the map and the fallback zone. When the map is null it returns the fallback at once; otherwise it returns the string's own zone if there is one, and the fallback if not. build reads the map into a local before the loops, in keeping with its documented habit of reading every field once, so a reassignment of the field during the call cannot give half the rules a different map.

Take a contacts set with two strings, A and B, whose format is TimeRangeRule's business, and a call with Europe/Berlin. Under the present lines both become TimeRangeRule objects in Europe/Berlin. With ruleZones mapping B to America/New_York, A still gets Europe/Berlin and B gets America/New_York. With ruleZones left at null, or set to an empty map, both get Europe/Berlin as they do now.

Some edge cases follow from using a HashMap. An entry whose value is null counts as no entry, so the string falls back to the zone passed in. A null string inside one of the sets is also a legal lookup key, so it reaches the rule constructor just as it does today. A value that is not a TimeZone fails the cast, in line with how a non-String element already fails. A key that matches no string in the sets has no effect, which means a mistyped key silently leaves the fallback in place; I state that in the field's comment and do not add a new exception.

The map is shared by the three kinds, so a string that occurs in two sets gets its zone in both. That is probably harmless, since date ranges, weekdays and time ranges are unlikely to be spelled alike, but it is worth documenting. One limit remains: a set holds a given string only once, so the same range cannot appear in two zones within one block. Two comments also need care: the file header speaks of rules bound to a time zone, and the remark in the contact loop says the rules are in the same zone, which stops being true.

Tests should pin down that a null map and an empty map bind every rule to the zone passed in, that an entry moves only its own string, and that this holds for each of the three kinds. A null value and an unmatched key deserve a case each. It still has to be checked that whatever evaluates a FareBlock2 relies on the zone inside each rule and does not assume one zone for the whole block; the constructor call here passes no separate zone, so that is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Holds raw calendar block data and turns it into a FareBlock2 through build, which converts three
- * string sets into rule objects bound to a time zone and passes the remaining fields through
- * unchanged.
+ * string sets into rule objects, each bound to the string's own zone from ruleZones or else to the
+ * zone given to build, and passes the remaining fields through unchanged.
  */
 package app.calendar;
 
@@ -10,6 +10,7 @@
 import velrario.rules.FareBlock2;
 import velrario.rules.TimeRangeRule;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -27,12 +28,34 @@
    public HashSet sections;
    public HashSet contacts;
    public HashSet documents;
+   /**
+    * Optional zones for single rule strings: maps a string from eventLinks, sections or contacts to
+    * the TimeZone its rule is bound to. Null, the default, binds every rule to the zone given to
+    * build. A string that stands in more than one of the three sets gets its zone in each of them,
+    * and a key that matches no string has no effect.
+    */
+   public HashMap ruleZones;
+
+   /**
+    * Picks the zone for one rule string: its own entry in ruleZones if there is one, otherwise the
+    * fallback. An entry with a null value counts as no entry.
+    */
+   private static TimeZone zoneFor(String rule, HashMap ruleZones, TimeZone fallback) {
+      if(ruleZones == null) {
+         return fallback;
+      }
+
+      TimeZone ownZone = (TimeZone)ruleZones.get(rule);
+      return ownZone != null ? ownZone : fallback;
+   }
 
    /**
     * Reads every field once into a local; tags, groups, people, places and documents are handed on
-    * as the same references, null included.
+    * as the same references, null included. The given zone applies to every rule string that has no
+    * zone of its own in ruleZones.
     */
    public final FareBlock2 build(TimeZone zone) {
+      HashMap ruleZones = this.ruleZones;
       int blockId = this.blockId;
       String title = this.title;
       String summary = this.summary;
@@ -50,7 +73,8 @@
 
          while(eventLinkIterator.hasNext()) {
             String eventLink = (String)eventLinkIterator.next();
-            dateRules.add(new DateRangeRule(eventLink, zone));
+            TimeZone eventLinkZone = zoneFor(eventLink, ruleZones, zone);
+            dateRules.add(new DateRangeRule(eventLink, eventLinkZone));
          }
       }
 
@@ -63,7 +87,8 @@
             String section = (String)sectionIterator.next();
             // Section strings become day-of-week rules; an element that is not a String fails the
             // cast.
-            dayRules.add(new DayOfWeekRule(section, zone));
+            TimeZone sectionZone = zoneFor(section, ruleZones, zone);
+            dayRules.add(new DayOfWeekRule(section, sectionZone));
          }
       }
 
@@ -74,8 +99,9 @@
 
          while(contactIterator.hasNext()) {
             String contact = (String)contactIterator.next();
-            // Contact strings become time-range rules in the same zone.
-            timeRules.add(new TimeRangeRule(contact, zone));
+            // Contact strings become time-range rules, with the zone chosen as in the loops above.
+            TimeZone contactZone = zoneFor(contact, ruleZones, zone);
+            timeRules.add(new TimeRangeRule(contact, contactZone));
          }
       }
 
